On the settings screen, the fingerprint row and the new-app notification row show whether they are on only through the picture drawn in them. Someone using a screen reader can activate either row but is never told that it is a switch, or whether it is on or off.

Both rows should be presented to accessibility services as switches with their current state, when the screen opens and after every tap. The spoken state must always agree with the icon. The icons, the stored settings and what a tap does should stay as they are.

The two switches on this screen are not real switch widgets. Each is a clickable row, layoutUseFinger or layoutNewAppNotification, holding an image that receives either ic_switch_on or ic_switch_off. The icon helper turns a Boolean into one of those drawables, and the state goes no further than that. A drawable resource says nothing to an accessibility service, so nothing here tells a screen reader that the row is checkable or what its value is.

The state is already at hand wherever an icon is chosen. initSwitchStates compares each store's value with true, and each tap handler gets the new state back from toggle. What is missing is handing that same Boolean to the row as well as to the picture. I want one small private helper that takes a row and a Boolean, called right after each of the four places where a switch icon is set, so that picture and spoken state come from one value.

The simplest alternative is a content description such as "on" or "off" on the image. That needs new texts, which would have to be translated, and it still would not give the row the role of a switch. The platform has a proper channel for this: a View.AccessibilityDelegate can fill in the node's class name, checkable flag and checked flag, and the service then words the state itself in the user's language. Swapping the images for real Switch widgets would mean changing the layout and the look of the screen, which is far more than this needs.

The delegate belongs on the row, not on the image, because the row carries the click listener and is therefore what a screen reader user lands on and activates. It should fill in the accessibility event as well as the node. View.performClick runs the listener first and sends the clicked event afterwards, so by then the row already has the delegate for the new state, and the event carries the new checked value instead of a stale one. Calling super first keeps everything the view normally reports.

Take a notification store whose value is still null when the screen opens. At present null == true gives false and the off icon is drawn, while the row's node is left with the defaults, not checkable and not checked, just like any plain row. With the change the same false still draws the off icon, and the node reports class android.widget.Switch, checkable true and checked false. If the user then taps and toggle returns true, today only the picture changes to the on icon; afterwards the node and the clicked event also say checked true.

In the tap handlers I keep toggle's return value in a local and use it for both purposes. Calling toggle twice would flip the setting back, and reading the store again could give an older value if it publishes its changes later. For the fingerprint row the order matters too: activity.fingerprint has to be assigned before getFingerprintIcon is asked for the drawable, so that assignment stays ahead of the icon call. The comment in the notification handler speaks only of the icon, so it has to cover the spoken state as well.

A fresh delegate is installed each time a state is shown. That costs one small object per tap, and in return each delegate holds a fixed value that matches the icon drawn beside it. It would replace any delegate already set on those rows; probably there is none, but the layout and the click helper are worth a look. If a store is changed elsewhere while the screen is open, the spoken state moves only when the icon does, which is the agreement I am after.

SettingActivity calls initSwitchStates and then initClickListeners with itself as the only argument, and both signatures stay as they are. A test should create an AccessibilityNodeInfo from each row and check class name, checkable and checked for a store holding true, false and null. It should then click each row and check that the checked flag equals what toggle returned, that toggle ran exactly once, and that the drawable agrees.

@@ -8,6 +8,10 @@
 package screens
 
 import android.content.Intent
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.zennolix.ui.activities.AboutUsActivity
 import com.zennolix.ui.activities.IntrudersActivity
 import com.zennolix.ui.activities.PremiumActivity
@@ -25,15 +29,42 @@
      */
     private fun icon(on: Boolean) = if (on) com.obrinex.applock.R.drawable.ic_switch_on else com.obrinex.applock.R.drawable.ic_switch_off
 
+    /**
+     * Presents a settings row to accessibility services as a switch in the given state. The row
+     * shows its state only as a drawable, which a screen reader cannot tell, so this has to be
+     * called again each time the icon is set.
+     */
+    private fun describeSwitch(row: View, on: Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = on
+            }
+
+            // The event sent after a tap carries the state too, so the new one is announced.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = on
+            }
+        })
+    }
+
     fun initViews(activity: SettingActivity) {
         activity.binding.layoutTop.tvVersion.text = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
     }
 
     fun initSwitchStates(activity: SettingActivity) {
         // A LiveData value not yet set (null) counts as off, the same as false.
-        activity.fingerprint = activity.lockSettingsStore.value.value == true
+        val fingerprintOn = activity.lockSettingsStore.value.value == true
+        val newAppOn = activity.notificationStore.value.value == true
+        activity.fingerprint = fingerprintOn
         activity.binding.layoutContent.switchFinger.setImageResource(activity.getFingerprintIcon())
-        activity.binding.layoutContent.switchNewApp.setImageResource(icon(activity.notificationStore.value.value == true))
+        describeSwitch(activity.binding.layoutContent.layoutUseFinger, fingerprintOn)
+        activity.binding.layoutContent.switchNewApp.setImageResource(icon(newAppOn))
+        describeSwitch(activity.binding.layoutContent.layoutNewAppNotification, newAppOn)
     }
 
     fun initPremiumViews(activity: SettingActivity) {
@@ -57,12 +88,17 @@
         b.layoutContent.layoutUseFinger.setOnSingleClickListener {
             // toggle returns the new state, which is stored in fingerprint before
             // getFingerprintIcon reads it to pick the icon.
-            activity.fingerprint = activity.lockSettingsStore.toggle()
+            val on = activity.lockSettingsStore.toggle()
+            activity.fingerprint = on
             b.layoutContent.switchFinger.setImageResource(activity.getFingerprintIcon())
+            describeSwitch(b.layoutContent.layoutUseFinger, on)
         }
         b.layoutContent.layoutNewAppNotification.setOnSingleClickListener {
-            // The icon follows toggle's return value directly, not the store's LiveData.
-            b.layoutContent.switchNewApp.setImageResource(icon(activity.notificationStore.toggle()))
+            // The icon and the spoken state follow toggle's return value directly, not the
+            // store's LiveData.
+            val on = activity.notificationStore.toggle()
+            b.layoutContent.switchNewApp.setImageResource(icon(on))
+            describeSwitch(b.layoutContent.layoutNewAppNotification, on)
         }
         b.layoutContent.layoutIntruder.setOnSingleClickListener { activity.startActivity(Intent(activity, IntrudersActivity::class.java)) }
         b.layoutTop.layoutRemoveAd.setOnSingleClickListener { activity.startActivity(Intent(activity, PremiumActivity::class.java)) }
